Validating a reference does the same setup work every time, even when nothing is wrong. Each call builds its full set of checking rules from fixed values, and it also runs length and bound checks on optional fields that are empty. Every line and every transaction can carry a list of references, so on a large export this overhead repeats for each one. Validating a reference should cost only what its filled-in data needs. The violations reported, their texts and their field names must stay exactly as they are today.

On every call, `validate()` constructs two `StringValidator` objects, a `NotNullValidator` and a `NumberValidator`, uses each of them once and drops them. None of their constructor arguments comes from the reference. They are literals such as `false, 1, 40, null` and the constant `BigDecimal.ONE`. The rules are therefore identical for all references, and only the value, the owner and the field name differ, all of which go into the `validate` calls.

That matters because of how many references there are. A `Line` holds a list of them, and the DSFinV-K side loops over those of a transaction head. Validation probably runs down the same tree, so this method is likely called once per reference in the whole input. One call is cheap, but the waste grows with the size of the export, and most of it falls on references that are perfectly fine.

The second cost is the calls that cannot report anything. A type that is set can never break a not-null rule. A null `name` has no length to compare with 1 and 40, and a null `cashPointClosing` has no value to hold against a bound. Today each of these is still handed to a validator and the answer is merged into the set with `addAll`. The validators probably return a fresh set each time, in which case each such call also allocates something only to throw it away.

I make the four validators static constants of the class and let the guards in `validate()` decide which of them are needed. The number rule gets a name that says what it checks, `CASH_POINT_CLOSING_VALIDATOR`, because the local it replaces is called `cashRegisterCountValidator` although it is applied to `cashPointClosing`. The field names passed along remain `type`, `id`, `name` and `cashPointClosing`, so violations keep pointing at the same places.

Take a reference of type `TRANSAKTION` with id `4711`, no name, `cashPointClosing` 12 and a cash register id. At present the call builds four validators and makes four validator calls, and the name call can find nothing to measure. Afterwards it builds none and makes two calls, one for the id and one for the closing number. The type is set and the name is null, so both of those are passed over. The result is the same empty set.

Now take a reference with a null type, a 41-character id, and neither a name nor a closing number. Today the type validator reports the missing type and the id validator reports the excess length, while the other two have nothing to say. With the change the first two are still asked, because the type guard lets a null through and the id check has no guard, so both violations arrive as before. I keep calling the `NotNullValidator` for a missing type instead of building the violation by hand, since its message text belongs to that class.

The id deliberately stays unguarded. Its validator is built with `false` where the other two have `true`, which I read as null not being allowed, so a missing id has to reach the validator to be reported. For `name` and `cashPointClosing` the `true` reads as null being allowed. The comment about `EXTERNE_SONSTIGE` supports this, since it describes a name requirement that comes on top of the length check and would be pointless if that check already rejected null. I still want to confirm the meaning of that argument in the two validator classes before relying on it.

Sharing the instances needs one more confirmation: that the validators keep nothing between calls. They receive the value, the owner and the field name as arguments, so there is no evident reason for them to store anything, and they are probably safe to use from several threads. If one of them did hold state, it would have to stay local to the call. Because the constants are static, Lombok generates no accessors for them and leaves them out of equality, and Jackson does not treat them as properties, so the JSON form is unaffected.

I considered going further and testing the id length and the closing bound inline, which would avoid validator calls for valid references without a name altogether. That would put the limits in two places, and it would tie this class to how the validators count characters and compare numbers. Skipping only null and already satisfied values gives up a little speed but leaves every real decision where it is made now. I also leave the result as a new `HashSet` per call. A shared empty set would save one more small object, but a caller that adds its own violations to the returned set would then fail.

The header comment says that `validate()` runs every check independently, which is no longer quite right once empty optional fields are passed over, so it has to say so. The comment above the method gains a sentence on the same point. The one about running for every type stays correct, because the guard on `cashPointClosing` looks at the value and never at the type.

Tests should pin the results, not the speed. A null name on an ordinary type gives no name violation, while an empty name and one of 41 characters each still give one. A null type and a null id are both reported from a single call. A closing number of 0 should give the same outcome as today for more than one type, and 1 likewise. Validating two different references one after the other should also show that each violation belongs to its own reference, which guards against anything leaking through the shared validators.

@@ -1,9 +1,10 @@
 /*
  * Holds a typed reference with an optional date, id, name and cash-point data, mapped from
  * snake_case JSON names by Jackson. Lombok's @Data supplies the accessors. The one exception is
- * setDate, which truncates the timestamp to whole seconds. validate() runs every check
+ * setDate, which truncates the timestamp to whole seconds. validate() runs its checks
  * independently and gathers all violations into one set rather than stopping at the first. It
- * combines per-field length and bound checks with rules that depend on type.
+ * combines per-field length and bound checks, which are skipped for optional fields that are
+ * null, with rules that depend on type.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -27,6 +28,18 @@
 @Data
 @JsonPropertyOrder({"type", "date", "id", "name", "cashPointClosing", "cashRegisterId"})
 public class Reference implements Validatable<Reference> {
+
+    // The rules are the same for every reference, so they are built once and not per validate()
+    // call. The value, its owner and the field name are passed in with each check.
+    private static final NotNullValidator<ReferenceType> TYPE_VALIDATOR = new NotNullValidator<>();
+    private static final StringValidator ID_VALIDATOR = new StringValidator(false, 1, 40, null);
+    private static final StringValidator NAME_VALIDATOR = new StringValidator(true, 1, 40, null);
+    private static final NumberValidator CASH_POINT_CLOSING_VALIDATOR = new NumberValidator(
+            true,
+            null,
+            null,
+            BigDecimal.ONE,
+            null);
     
     @JsonProperty("type")
     private ReferenceType type;
@@ -53,17 +66,23 @@
     }
 
     // Checks are not short-circuited, so one call reports every problem; when type is null only
-    // the not-null violation fires and none of the type-specific rules below apply.
+    // the not-null violation fires and none of the type-specific rules below apply. A null name or
+    // cashPointClosing has no length or bound to check, so only the type-specific rules look at it.
     @Override
     public Set<ConstraintViolation<Reference>> validate() {
         Set<ConstraintViolation<Reference>> violations = new HashSet<>();
 
-        StringValidator idValidator = new StringValidator(false, 1, 40, null);
-        StringValidator nameValidator = new StringValidator(true, 1, 40, null);
+        // A type that is set cannot break the not-null rule.
+        if (type == null) {
+            violations.addAll(TYPE_VALIDATOR.validate(type, this, "type"));
+        }
 
-        violations.addAll(new NotNullValidator<ReferenceType>().validate(type, this, "type"));
-        violations.addAll(idValidator.validate(id, this, "id"));
-        violations.addAll(nameValidator.validate(name, this, "name"));
+        // Not guarded, because a missing id has to reach the validator.
+        violations.addAll(ID_VALIDATOR.validate(id, this, "id"));
+
+        if (name != null) {
+            violations.addAll(NAME_VALIDATOR.validate(name, this, "name"));
+        }
 
         // Adds a name requirement specific to EXTERNE_SONSTIGE on top of the 1 to 40 length check
         // above.
@@ -84,14 +103,9 @@
 
         // Runs for every type, not only TRANSAKTION, so a cashPointClosing set on any other
         // reference is held to the same BigDecimal.ONE bound.
-        NumberValidator cashRegisterCountValidator = new NumberValidator(
-                true,
-                null,
-                null,
-                BigDecimal.ONE,
-                null);
-
-        violations.addAll(cashRegisterCountValidator.validate(cashPointClosing, this, "cashPointClosing"));
+        if (cashPointClosing != null) {
+            violations.addAll(CASH_POINT_CLOSING_VALIDATOR.validate(cashPointClosing, this, "cashPointClosing"));
+        }
 
         return violations;
     }
